The row adapter for the bet confirmation list keeps its view holder in an instance field that every row bind overwrites, and it looks up the same list entry five times per row. Binding should keep per-row state local and read each entry once, with identical output.

Today `getView` assigns the adapter-wide `holder` field on every call. It sets a fresh `ViewHolder` when it inflates a row and the recycled row's tag otherwise, and then it writes the three text views through that field. A comment on the field admits the problem: the field only ever refers to the row being bound right now. No other method reads it, so it is a local variable in disguise. An adapter that looks stateful invites someone to read `holder` outside `getView` and get whichever row happened to be bound last. The binding code also calls `apostaPartidaList.get(position)` five times for one row: for the date, the hour, both team names and the bet type. That makes the formatting lines long and hides that they all describe the same `ApostaPartida`.

My plan has two parts. I declare `ViewHolder holder` as a local at the top of `getView`, next to `View v`, and drop the field together with its explanatory comment. I also fetch the entry once into a local `aposta` and read every getter from it. I stay with `apostaPartidaList.get(position)` rather than switching to `getItem(position)`. Both reach the same list, because the constructor passes `objects` to `super` as well, but keeping the existing call leaves no room for doubt about behaviour. The `ViewHolder` pattern, the tag handling and the background zebra logic stay as they are.

Both branches of the `if` still assign `holder` before any use, so the local is definitely assigned and compiles without an initializer. The field was package-private and only `getView` used it. The caller in `RealizarBolaoActivity` only constructs the adapter, so dropping the field probably affects nothing outside the file. The ":00" comment still describes the date line, so it stays; I only move the `aposta` lookup above it.

Output is unchanged. Take an entry with date "2014-06-12", hour "17:00", teams "Brasil" and "Croacia", and bet type "1". Today the formatter receives "2014-06-12 17:00:00" and the teams view shows "Brasil\n X \nCroacia". After the change the same strings are produced, from one lookup instead of five. A test binding two positions should see each row's own texts and alternating `ZEBRADO` colours.

@@ -23,10 +23,6 @@
 	int Resource;
 	LayoutInflater vi;
 	ArrayList<ApostaPartida> apostaPartidaList;
-	/**
-	 * Overwritten by each getView call; it refers only to the row being bound right now.
-	 */
-	ViewHolder holder;
 		
 	public ConfirmarBolaoAdapter(Context context, int resource, ArrayList<ApostaPartida> objects) {
 		super(context, resource, objects);
@@ -37,6 +33,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 
         if (v == null) {            
             holder = new ViewHolder();
@@ -50,12 +47,14 @@
             holder = (ViewHolder)v.getTag();
         }
       
+		ApostaPartida aposta = apostaPartidaList.get(position);
+
 		// ":00" is appended so the formatter gets seconds too, e.g. hour "20:00" becomes
 		// "20:00:00".
-		String dataJogo = UtilImpressao.dataJogoFormatter(apostaPartidaList.get(position).getDataJogo() + " " +  apostaPartidaList.get(position).getHoraJogo() + ":00");
+		String dataJogo = UtilImpressao.dataJogoFormatter(aposta.getDataJogo() + " " + aposta.getHoraJogo() + ":00");
 		holder.partidaData.setText(dataJogo);
-		holder.partidaTimes.setText(apostaPartidaList.get(position).getTimeCasa() + "\n X \n" + apostaPartidaList.get(position).getTimeFora());
-		holder.partidaTipoAposta.setText(apostaPartidaList.get(position).getTipoAposta());
+		holder.partidaTimes.setText(aposta.getTimeCasa() + "\n X \n" + aposta.getTimeFora());
+		holder.partidaTipoAposta.setText(aposta.getTipoAposta());
 		
 		// Position modulo the palette length alternates row colors, and setting it each time
 		// clears the color a recycled row had before.
